The downloaded list opens every group when an adapter is set, so all children are visible without a tap. That holds only for the groups present at that moment. If the adapter starts empty or gains groups later and notifies the list, the new groups stay closed and their downloads are hidden.

Groups added after the existing ones should open on their own once the adapter reports the change, for both adapter types. A plain refresh must not reopen a group the user has closed. Setting an adapter should still open everything, and a replaced adapter must no longer affect the list.

The promise of this view is in its header comment: children are visible without a tap. Today that promise is kept by a single pass. Each setAdapter overload hands the inner list to the adapter, installs the adapter and calls expandGroup, which loops from 0 up to getGroupCount() and opens each index. Nothing runs after that, so the group count at the moment of the call decides which groups are ever opened by this class.

Two examples show the gap. An adapter that is empty when it is set gives a loop that runs zero times; if it then gains two groups and calls notifyDataSetChanged, both appear closed. An adapter with two groups has indexes 0 and 1 opened; a third group added at the end later sits at index 2 and stays closed until someone taps it. In both cases the downloaded items exist but are hidden, which contradicts what the list shows for its older groups.

The two downloaded fragments each call setAdapter on this view, one per adapter type. I could ask them to set the adapter again after every change, but a second call repeats the whole pass and opens groups the user has closed, and it probably loses the scroll position too. It would also spread a duty that belongs here. BaseExpandableListAdapter already announces changes to registered observers, so the view can listen and do the work itself without any caller changing.

The simplest listener would run the old loop again on each notification. That is wrong for a list people interact with: any refresh would reopen a group that was just closed. So I keep a count of the leading groups that have already been opened once, and only go on from there. With two groups handled and group 0 closed by hand, a refresh with the count still at 2 does nothing, and a third group leads to index 2 being opened and nothing else.

Timing needs care. The expandable list tracks its expanded groups through its own observer on the same adapter, and the platform notifies the most recently registered observer first. Mine is registered after the list's, so expanding directly in onChanged would act on positions the list has not yet refreshed. Posting the work to the view lets all observers finish first. The cost is that a new group may be drawn closed for a frame, which I accept. Removing a pending callback before posting also means that a burst of notifications leads to one pass.

Posting creates one trap: an adapter may be cleared, notify, be refilled and notify again before the posted pass runs. If the count were compared only in that pass, it would go from 2 to 2 and the refilled groups would look old, although the list has probably dropped their expanded state when it saw zero groups. So onChanged itself lowers the count to the current group count immediately. In this example it falls to 0, and the later pass opens indexes 0 and 1. Removing the last of three groups lowers the count to 2 and opens nothing.

Tracking by index has a limit. If a group is inserted at the front, the pass opens the last index instead of the inserted one. When every group is open and the adapter reports positions as group ids, the result is still fully open; with some groups closed, the wrong one may open. What ids the two adapters return still has to be checked, so I limit the promise to groups added after the existing ones and do not rely on ids.

Replacing an adapter needs cleanup. The observer has to leave the previous adapter, otherwise its notifications would keep scheduling work here, and any pending pass has to be dropped. Setting the same adapter twice goes through the same path, which matters because registering one observer twice on an adapter throws. The count restarts at 0, so a fresh setAdapter opens every group as it does now. All of this is identical for both types, so one private method holds it. Only setExpandableListView stays in the overloads, since each calls it on its own concrete type, and the early return for null stays in front of everything.

Tests should pin down an empty adapter gaining two groups, a third group added to two, a closed group surviving a plain notification, and clear plus refill before the main looper runs the posted pass. They should also set a second adapter and check that a notification from the first opens nothing. Each case has to let the main looper drain before it asserts, because the expansion is posted.

@@ -2,11 +2,13 @@
  * Hosts an expandable list inflated from a layout and accepts either of two downloaded-list
  * adapter types. Each setAdapter overload ignores a null adapter. Otherwise it gives the adapter
  * the inner list, installs the adapter and expands every group, so all children are visible
- * without a tap.
+ * without a tap. Groups that the adapter later gains after the existing ones are expanded too,
+ * while a plain refresh leaves groups the user has collapsed as they are.
  */
 package com.evtavan.hy.polyv.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +24,27 @@
     private ImageView            iv_check;
     private LinearLayout         llayout_check;
     private Context mContext;
+    private BaseExpandableListAdapter mAdapter;
+    // Number of leading groups that have already been expanded once.
+    private int mExpandedGroupCount;
+
+    private final Runnable mExpandNewGroups = new Runnable() {
+        @Override
+        public void run() {
+            expandNewGroups();
+        }
+    };
+
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Groups that went away count as new if they come back.
+            mExpandedGroupCount = Math.min(mExpandedGroupCount, mAdapter.getGroupCount());
+            // Posted, because the list's own observer may not have seen this change yet.
+            removeCallbacks(mExpandNewGroups);
+            post(mExpandNewGroups);
+        }
+    };
 
 
     public DownloadListView(Context context) {
@@ -38,12 +61,28 @@
 
 
     /**
-     * Expands groups by index from 0 up to the adapter's group count. Both callers run it after
-     * setAdapter, so the list already has the groups to expand.
+     * Puts the adapter into the list, expands all its groups and follows its later changes. The
+     * previous adapter, if any, is no longer observed.
      */
-    private void expandGroup(BaseExpandableListAdapter adapter) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list_downlad.expandGroup(i);
+    private void installAdapter(BaseExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mGroupObserver);
+            removeCallbacks(mExpandNewGroups);
+        }
+        list_downlad.setAdapter(adapter);
+        mAdapter = adapter;
+        mExpandedGroupCount = 0;
+        adapter.registerDataSetObserver(mGroupObserver);
+        expandNewGroups();
+    }
+
+    /**
+     * Expands only the groups behind those already handled, so that groups the user has collapsed
+     * are not opened again.
+     */
+    private void expandNewGroups() {
+        for (; mExpandedGroupCount < mAdapter.getGroupCount(); mExpandedGroupCount++) {
+            list_downlad.expandGroup(mExpandedGroupCount);
         }
     }
 
@@ -62,8 +101,7 @@
         }
         // The adapter gets a reference to the inner list before the list starts using it.
         adapter.setExpandableListView(list_downlad);
-        list_downlad.setAdapter(adapter);
-        expandGroup(adapter);
+        installAdapter(adapter);
 
     }
     public void setAdapter(OldDownloadedExpandListViewAdapter adapter) {
@@ -71,8 +109,7 @@
             return;
         }
         adapter.setExpandableListView(list_downlad);
-        list_downlad.setAdapter(adapter);
-        expandGroup(adapter);
+        installAdapter(adapter);
 
     }
 
